The dialog helpers crash when there is no live Activity to host the window. If the given context resolves to an Activity that is finishing or destroyed, that Activity is still used, and if no Activity is found the plain application context is used, so showing the dialog fails. The loading dialog is shown on whatever Activity is passed and is later dismissed from a posted callback, which throws once that Activity is destroyed. The same happens when `DialogContext.dismiss` is called late. Dialogs should be shown only on an Activity that is alive and skipped otherwise, so that background results arriving after a screen closes no longer crash the app.

Today `getShowContext` unwraps the given context until it finds an `Activity` and returns it without asking whether that Activity is still usable. Only the fallback scan over `FrameworkActivity.getActList()` checks `isFinishing()`. If the scan finds nothing, the original context comes back unchanged. Both builders then construct a `FrameworkDialog.Default` on that context and call `show()`.

Two situations therefore reach `show()` with a bad host. The first is a view or context that belongs to an Activity that has already finished. This is typical of a network or SDK callback that arrives after the user left the screen. A finishing Activity may still accept the window and then leak it. A destroyed one has no valid token, and `show()` fails with a bad-token exception. The second is a non-Activity context with no live Activity on the list. One caller passes the application instance on purpose. A dialog on an application context almost certainly fails the same way, unless `FrameworkDialog` uses a special window type, which I doubt.

`asynWorkDialog` has the mirror problem on the way out. It shows a `ProgressDialog` on the passed Activity without checking it. Work such as image generation or location lookup can outlast the screen. When it finishes, `runOnUiThread` still posts to the main thread even though the Activity is destroyed. At that point the dialog's window has already been torn down as a leaked window. `isShowing()` still reports true, so `dismiss()` throws because the view is not attached to the window manager. `DialogContext.dismiss` has the same pattern. It guards only on `isShowing()`, so a late `dialogContext.dismiss()` from a callback crashes too.

The fix centres on one notion of a live Activity: non-null, not finishing, and not destroyed. `Activity.isDestroyed()` exists only from API 17. I split that test into its own helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices only `isFinishing()` counts, which matches today's behaviour there. I keep the destroyed test separate because the dismiss paths need it alone. A finishing but not yet destroyed Activity can still remove its dialog cleanly, and it should, because otherwise the window leaks.

I replace `getShowContext` with a private `getShowActivity` that returns an `Activity` or null. It is private, so no caller depends on the name. When unwrapping reaches an Activity, that Activity is returned only if it is alive, and otherwise the method returns null. I considered letting a dead caller Activity fall through to the list scan, because the non-Activity case already does that. I rejected it. An `ActDialog` for a date picker or password input closes over views of the screen that asked for it. Showing it on whatever screen is now on top would write into a dead screen's views. The list scan stays for non-Activity contexts. It now uses the same liveness test, so a destroyed entry that is still on the list is skipped as well. When nothing is found, the method returns null instead of the raw context.

Both builders then return early on null. `showDefaultDialog` simply drops the prompt, and its `DialogListener` is never called. `dialogByAct` builds nothing, so `initDialogView`, `initDialogData` and `onDismissListener` are not called and `actDialog.dialogContext` stays null. I document that on the field and in the file header, because the header promises a fixed order that now holds only once a dialog is built. Afterwards each builder assigns the Activity to a local `showContext`, so the remaining lines of `showDefaultDialog` keep using the same name. In `dialogByAct` the old `showContext instanceof Activity ? ... : null` becomes the Activity itself.

That makes `DialogContext.activity` non-null whenever a `DialogContext` exists. The comment on `getDialog` says it is null when no Activity was found, which would become false, so I correct it. `DialogContext.dismiss` additionally skips the dismiss once the Activity is destroyed. Its window is gone by then, and skipping is the only safe choice.

For `asynWorkDialog` I have to choose what happens to the work when the Activity is already dead on entry. Today that case never gets as far as starting the thread. Either creating the dialog throws on a null Activity, or `show()` fails on a dead one. I let the work run without a dialog, because the method's contract is that the work runs. I also don't want to swallow side effects a caller relies on. The dismiss callback is posted only when a dialog was created. Inside it, `isShowing()` is joined by the destroyed check, so a dialog whose Activity died mid-work is left alone instead of crashing the main thread. The `finally` still guarantees the posting when the work throws, and the exception still propagates on the worker thread, as the existing comment says.

Take a first example: a password dialog anchored on a view whose Activity has been destroyed after `finish()`. Today `getShowContext` returns that Activity, `new FrameworkDialog.Default` is built on it, and `show()` throws. With the change, `getShowActivity` finds the Activity, sees that it is not alive and returns null. `dialogByAct` returns before inflating anything, so the app keeps running and the callback's dialog simply never appears.

A second example is the application instance passed while the only Activity on the list is finishing. Today the scan finds nothing, the application context is returned, and showing on it fails. With the change the scan skips the finishing Activity and returns null, and nothing is shown. If a live Activity is on top, both versions show on it, so that common path behaves exactly as before.

For `asynWorkDialog`, suppose the work takes several seconds and the user backs out, so the Activity is destroyed before the work ends. Today the posted runnable sees `isShowing()` true and `dismiss()` throws. With the change the runnable sees the Activity destroyed and skips the call. If the user stays, the dialog is dismissed exactly as now.

Callers compile unchanged. No public signature moves, and `getDialog`, `dismiss`, `createProgressDialog` and the builder overloads keep their names and parameters. The only observable difference is that calls which used to throw now show nothing, or run their work without a loading dialog.

Tests should cover four things. A destroyed or finishing host Activity yields no dialog and no exception from either builder. A non-Activity context falls back to the topmost live Activity and skips dead ones. `asynWorkDialog` on a finished Activity still runs the work. Dismissing after the Activity is destroyed neither throws nor calls `dismiss`. Robolectric's activity controller can drive the lifecycle for all of these.

@@ -1,11 +1,12 @@
 /*
  * Builds dialogs on FrameworkDialog.Default: a caller-supplied layout driven by an ActDialog, a
  * code-built prompt with title, content, tips and two buttons reported to a DialogListener, and a
- * non-cancellable progress dialog that closes after background work. Both dialog builders first
- * pass the given context through getShowContext so the window attaches to an Activity when one can
- * be found. For ActDialog the order is fixed: dialogContext is assigned, initDialogView receives
- * the inflated layout, the dialog is shown, initDialogData runs, and onDismissListener runs on
- * each dismissal.
+ * non-cancellable progress dialog that closes after background work and is shown only while its
+ * Activity is alive. Both dialog builders first pass the given context through getShowActivity so
+ * the window attaches to a live Activity, and they show nothing when no Activity that is neither
+ * finishing nor destroyed can be found. For ActDialog the order is fixed once a dialog is built:
+ * dialogContext is assigned, initDialogView receives the inflated layout, the dialog is shown,
+ * initDialogData runs, and onDismissListener runs on each dismissal.
  */
 package com.selvinex.app_core.utils.core;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,7 +63,8 @@
     public abstract static class ActDialog implements View.OnClickListener {
         /**
          * Set by dialogByAct before initDialogView is called, so it is usable there and in
-         * onClick; it stays null until the dialog is built.
+         * onClick; it stays null until the dialog is built, and for good when no live Activity
+         * is found, since dialogByAct then builds nothing.
          */
         public DialogContext dialogContext;
 
@@ -95,7 +98,9 @@
         }
 
         public void dismiss() {
-            if (dialog.isShowing()) {
+            // Once the Activity is destroyed the dialog's window is already gone and dismiss would
+            // throw, e.g. when a late network callback closes the dialog.
+            if (dialog.isShowing() && !isDestroyed(activity)) {
                 dialog.dismiss();
             }
         }
@@ -104,35 +109,49 @@
          * 弹窗所在的Activity（用作选择器等的Context）
          */
         public Activity getDialog() {
-            // Returns the Activity, not the dialog, and is null when getShowContext found no
-            // Activity.
+            // Returns the Activity, not the dialog; it is never null, because no DialogContext is
+            // created without an Activity that was alive when the dialog was built.
             return activity;
         }
     }
 
     /**
-     * Context为Activity时使用它，否则使用最上层的Activity
-     */
-    private static Context getShowContext(Context context) {
+     * Context为Activity时使用它（已结束则返回null），否则使用最上层存活的Activity；都没有时返回null
+     */
+    private static Activity getShowActivity(Context context) {
         Context c = context;
         // Unwraps wrappers, such as a theme wrapper from a view inside another dialog, until an
         // Activity appears; the loop ends when the base context is not a ContextWrapper, including
         // null.
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                return c;
+                // The caller belongs to this Activity, so a finishing or destroyed one yields null
+                // rather than a dialog on some other screen.
+                return isAlive((Activity) c) ? (Activity) c : null;
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
         List<Activity> actList = FrameworkActivity.getActList();
-        // The list is scanned from its end for an activity that is not finishing; if none exists
-        // the original context is returned unchanged.
+        // The list is scanned from its end for an activity that is neither finishing nor
+        // destroyed; if none exists null is returned, since no window can be shown without one.
         for (int i = actList.size() - 1; i >= 0; i--) {
-            if (!actList.get(i).isFinishing()) {
+            if (isAlive(actList.get(i))) {
                 return actList.get(i);
             }
         }
-        return context;
+        return null;
+    }
+
+    /**
+     * Activity未结束且未销毁时才能显示弹窗
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; older devices only report isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -148,9 +167,15 @@
     }
 
     public static void dialogByAct(Context context, int layoutId, int width, boolean cancelable, boolean canceledOnTouchOutside, boolean showSoftInput, final ActDialog actDialog) {
-        Context showContext = getShowContext(context);
+        Activity activity = getShowActivity(context);
+        if (activity == null) {
+            // No live Activity can host the window, so nothing is built and actDialog is never
+            // called; showing anyway would fail with a bad window token.
+            return;
+        }
+        Context showContext = activity;
         FrameworkDialog.Default dialog = new FrameworkDialog.Default(showContext);
-        DialogContext dialogContext = new DialogContext(dialog, showContext instanceof Activity ? (Activity) showContext : null);
+        DialogContext dialogContext = new DialogContext(dialog, activity);
         actDialog.dialogContext = dialogContext;
         // Inflating with a null parent means the layout root's own width and height attributes are
         // not applied; size comes from the window settings below.
@@ -177,28 +202,35 @@
     }
 
     /**
-     * 显示加载框，在子线程执行work，执行完后关闭
+     * 显示加载框，在子线程执行work，执行完后关闭；Activity已结束时不显示加载框，work照常执行
      */
     public static void asynWorkDialog(final Activity activity, String message, final InterRunnable.UtilNoneTypesRunnable work) {
-        final ProgressDialog progressDialog = createProgressDialog(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A finishing or destroyed Activity has no usable window token, so the dialog is skipped
+        // and only the work runs.
+        final ProgressDialog progressDialog = isAlive(activity) ? createProgressDialog(activity) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         // A plain thread runs work, so work must not touch views; the dialog cannot be cancelled,
         // so it stays up until work returns or throws.
         new Thread(() -> {
             try {
                 work.run();
             } finally {
-                // The finally block closes the dialog even when work throws, while the exception
-                // still propagates on the worker thread; the check skips a dialog already
-                // dismissed.
-                activity.runOnUiThread(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                });
+                if (progressDialog != null) {
+                    // The finally block closes the dialog even when work throws, while the
+                    // exception still propagates on the worker thread; the check skips a dialog
+                    // already dismissed and one whose Activity was destroyed meanwhile, since its
+                    // window is gone and dismiss would throw.
+                    activity.runOnUiThread(() -> {
+                        if (progressDialog.isShowing() && !isDestroyed(activity)) {
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -220,7 +252,13 @@
     public static void showDefaultDialog(Context context, boolean isCanBack, CharSequence titleText, CharSequence contentText, CharSequence rightText, CharSequence leftText,
                                          CharSequence tipsText, int contentGravity, int rightTextBackgroundColor, int leftTextBackgroundColor,
                                          boolean isStandDialog, final DialogListener dialogListener) {
-        Context showContext = getShowContext(context);
+        Activity activity = getShowActivity(context);
+        if (activity == null) {
+            // Without a live Activity the window cannot be shown, so the prompt is dropped and
+            // dialogListener is never called.
+            return;
+        }
+        Context showContext = activity;
         final FrameworkDialog.Default dialog = new FrameworkDialog.Default(showContext);
         // 16dp becomes pixels through dp, e.g. 48 px at density 3; the tips row uses half of it as
         // bottom padding.
